The empty list page can only ever show one look. While a list is loading, or after a load has failed, the user sees the same icon and texts as for a list that really has nothing in it, and tapping during a load calls the click listener again. The page should be able to show a loading state with a spinner and a failed state with its own texts and optional icon, then go back to the empty page as it was. Taps should not reach the listener during loading. Screens that never use these states must behave as today.

The class already hints at what it lacks. It declares a private Status enum with EMPTY, REFRESHING and a misspelled FALIED, yet that declaration is not attached to any field beside it, and neither the click handler nor the text setters ask about a status. The layout therefore has a single appearance, and any difference between "nothing here", "still loading" and "could not load" has to be improvised by whoever holds the object.

Improvising goes badly in a concrete way. Suppose the first text reads "No data" and a screen wants to say "Loading". Under the present lines it calls setWxFirstTextView("Loading"), which goes straight to wxFirstTextView.setText and overwrites "No data". Nothing in that setter keeps the old wording, so the screen has to know it and set it again afterwards. The icon has the same problem: one meant for an empty list stays up during a load unless the caller changes it by hand.

The tap has the same blindness. The handler checks only that listener is not null and then calls listener.onClick. If a screen uses that callback to reload, which is probably its main purpose, three impatient taps during one slow load make three calls. The view is the natural place to stop this, because it is the thing that would know a load is on display.

So I give the object a status field that starts at EMPTY and three public operations: showEmpty, showRefreshing and showFailed. I keep the enum private and correct the spelling of its last constant, which is safe because nothing outside the class can name a private type. Callers say what they want through the methods and never need the enum itself.

The main design question is how to get back to the empty page. I could record the texts once, when the layout is inflated, but callers are allowed to change the views afterwards, so a copy taken that early would bring back stale wording. Instead I take the copy at the moment the empty page is left. rememberEmptyPage returns at once unless the status is still EMPTY, so going from loading to failed, or showing loading twice, never mistakes a loading text for the empty one.

What has to be remembered is more than the two strings. A screen may have hidden the second text or the icon on its empty page, and showing it again on return would be a visible change nobody asked for. I therefore keep the visibility of both texts and of the icon along with the texts and the icon drawable, and showEmpty puts all of them back. Calling showEmpty when the page is already empty does nothing, which also avoids restoring fields that were never filled.

The existing string setters need a clear meaning once there is more than one state. I read them as describing the empty page, since that is the only page they have ever described. While the status is EMPTY they write to the view exactly as now, including the null check. In the other states they store the text for later, so a screen that configures its empty wording halfway through a load does not wipe out the loading message.

Following the example through the new lines: the page shows "No data", and showRefreshing("Loading") stores that text, displays "Loading", hides the second text and the icon, and shows a spinner. If setWxFirstTextView("No orders") arrives now, the screen still says "Loading" and only emptyFirstText changes. showEmpty then displays "No orders", with the second text and icon as they were. Without any of the new calls, setWxFirstTextView("No orders") simply reaches the view, just as before.

For the failed state I let the caller pass both lines, because I have no wording of my own that suits every list, and a null line is hidden rather than left as a gap. The icon is optional: setFailedIcon takes a Drawable, and when none is given the icon of the empty page stays with the visibility it had there. If a failed icon is set, it is made visible even where the empty page hides its own, since supplying one is a plain request to see it. Taps still reach the listener in this state, which is what a retry needs.

The spinner could be declared in the layout resource, but that would add a view to every empty page, including those that never load anything through it. I create a ProgressBar the first time it is needed and insert it into the icon's own parent at the icon's index. It uses the icon's layout params, so it takes the same size, gravity and margins. Sharing one params object between two views is unusual, but here the icon is gone whenever the spinner is visible, and the spinner is gone in the other states, so they never compete for the slot.

For taps, I add the status test to the existing condition rather than removing the click listener or toggling the view's clickable flag. The handler already reads the listener field when the tap happens, and reading the status at the same moment fits that pattern. It also leaves alone a caller who has installed a different click listener on the layout: such a listener keeps receiving every tap, even during loading, and the class comment says so.

The constructor that takes a style attribute leaves the child fields null, and its comment promises that the text setters are harmless there. The new operations have to keep that promise, so each helper checks the view it is about to touch, and the spinner is only created when there is an icon with a parent to put it in. The comment on that constructor now covers the show methods too, and the one on the listener field mentions that taps are ignored during loading.

On the calling side, WxListQuickActivity keeps the object and offers it through getmEmptyLayout, so screens built on it can use the new states straight away. WxListQuickFragment keeps only the result of getEmptyView and lets the object go, so it carries on as today and would have to hold on to the object before it could show loading or failure. That belongs to a separate step; nothing here forces it, because the constructors and getEmptyView keep their signatures.

A test should pin down the round trip first: set texts and hide the second one, go through loading and then failed, return, and expect the same texts and visibilities. It should check that a tap calls the listener once on the empty page, not at all during loading, and once after a failure. Two more cases are worth having: a text set during loading appears only after showEmpty, and repeated showRefreshing calls leave a single spinner in the icon's parent. Finally, an object that never leaves the empty page should have no spinner in its view tree at all.

@@ -1,12 +1,15 @@
 /*
  * Inflates the empty-list layout used by the list fragment and keeps its icon container, icon and
  * two text views so they can be changed later. The usable view is the inflated layout returned by
- * getEmptyView, not this FrameLayout itself. Taps on it reach the OnEmptyViewClickListener unless
- * a caller replaces the layout's click listener.
+ * getEmptyView, not this FrameLayout itself. It starts as the plain empty page and can switch to a
+ * loading or a failed page and back. Taps on it reach the OnEmptyViewClickListener, except while
+ * the loading page shows, unless a caller replaces the layout's click listener; a replacement
+ * receives every tap.
  */
 package com.albemex.cunshu.vp.base.basequick;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.albemex.cunshu.R;
@@ -54,14 +58,39 @@
     }
 
     /**
-     * This is called when the inflated layout is tapped. It may be null, in which case taps do
-     * nothing.
+     * This is called when the inflated layout is tapped, except while the loading page shows. It
+     * may be null, in which case taps do nothing.
      */
     OnEmptyViewClickListener listener;
 
     private enum Status {
-        EMPTY, REFRESHING, FALIED
-    }
+        EMPTY, REFRESHING, FAILED
+    }
+
+    /**
+     * The page that shows now. The inflated layout is the empty page.
+     */
+    private Status status = Status.EMPTY;
+
+    /**
+     * The look of the empty page, taken when it is left and put back by showEmpty.
+     */
+    private CharSequence emptyFirstText;
+    private CharSequence emptySecondText;
+    private Drawable emptyIcon;
+    private int emptyFirstVisibility = VISIBLE;
+    private int emptySecondVisibility = VISIBLE;
+    private int emptyIconVisibility = VISIBLE;
+
+    /**
+     * Icon of the failed page; null keeps the icon of the empty page.
+     */
+    private Drawable failedIcon;
+
+    /**
+     * Created when the loading page shows for the first time.
+     */
+    private ProgressBar progressBar;
 
     public OnEmptyViewClickListener getListener() {
         return listener;
@@ -141,15 +170,16 @@
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onClick();
+                // A load is already running, so a tap must not start another one.
+                if (listener != null && status != Status.REFRESHING) listener.onClick();
             }
         });
 
     }
 
     /**
-     * This leaves the layout uninflated and every child field null, so the text setters below do
-     * nothing, because they check for null.
+     * This leaves the layout uninflated and every child field null, so the text setters and the
+     * show methods below change nothing on screen, because they check for null.
      */
     public WxQuickEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -167,14 +197,21 @@
     }
 
     public void setWxFirstTextView(String text) {
-        if (wxFirstTextView != null) {
+        // Both text setters describe the empty page. While another page shows, the text is kept
+        // for showEmpty.
+        if (status != Status.EMPTY) {
+            emptyFirstText = text;
+        } else if (wxFirstTextView != null) {
             wxFirstTextView.setText(text);
         }
     }
 
     public void setWxSecondTextView(String text) {
-        if (wxSecondTextView != null)
+        if (status != Status.EMPTY) {
+            emptySecondText = text;
+        } else if (wxSecondTextView != null) {
             wxSecondTextView.setText(text);
+        }
     }
 
 
@@ -191,6 +228,95 @@
     }
 
     /**
+     * Sets the icon used by the next showFailed; null keeps the icon of the empty page.
+     */
+    public void setFailedIcon(@Nullable Drawable failedIcon) {
+        this.failedIcon = failedIcon;
+    }
+
+    /**
+     * Goes back to the empty page as it looked before showRefreshing or showFailed.
+     */
+    public void showEmpty() {
+        if (status == Status.EMPTY) return;
+        status = Status.EMPTY;
+        showProgress(false);
+        showText(wxFirstTextView, emptyFirstText, emptyFirstVisibility);
+        showText(wxSecondTextView, emptySecondText, emptySecondVisibility);
+        showIcon(emptyIcon, emptyIconVisibility);
+    }
+
+    /**
+     * Shows a spinner in place of the icon, with one line of text. A null text is hidden.
+     */
+    public void showRefreshing(@Nullable String text) {
+        rememberEmptyPage();
+        status = Status.REFRESHING;
+        showText(wxFirstTextView, text, text == null ? GONE : VISIBLE);
+        showText(wxSecondTextView, null, GONE);
+        showIcon(emptyIcon, GONE);
+        showProgress(true);
+    }
+
+    /**
+     * Shows that loading failed. A null text is hidden. Taps reach the listener, so it can retry.
+     */
+    public void showFailed(@Nullable String firstText, @Nullable String secondText) {
+        rememberEmptyPage();
+        status = Status.FAILED;
+        showProgress(false);
+        showText(wxFirstTextView, firstText, firstText == null ? GONE : VISIBLE);
+        showText(wxSecondTextView, secondText, secondText == null ? GONE : VISIBLE);
+        if (failedIcon != null) {
+            showIcon(failedIcon, VISIBLE);
+        } else {
+            showIcon(emptyIcon, emptyIconVisibility);
+        }
+    }
+
+    private void rememberEmptyPage() {
+        if (status != Status.EMPTY) return;
+        if (wxFirstTextView != null) {
+            emptyFirstText = wxFirstTextView.getText();
+            emptyFirstVisibility = wxFirstTextView.getVisibility();
+        }
+        if (wxSecondTextView != null) {
+            emptySecondText = wxSecondTextView.getText();
+            emptySecondVisibility = wxSecondTextView.getVisibility();
+        }
+        if (ivEmpty != null) {
+            emptyIcon = ivEmpty.getDrawable();
+            emptyIconVisibility = ivEmpty.getVisibility();
+        }
+    }
+
+    private void showText(TextView textView, CharSequence text, int visibility) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    private void showIcon(Drawable icon, int visibility) {
+        if (ivEmpty != null) {
+            ivEmpty.setImageDrawable(icon);
+            ivEmpty.setVisibility(visibility);
+        }
+    }
+
+    private void showProgress(boolean show) {
+        if (show && progressBar == null && ivEmpty != null && ivEmpty.getParent() instanceof ViewGroup) {
+            // The spinner takes the icon's slot and layout params; the two never show together.
+            ViewGroup parent = (ViewGroup) ivEmpty.getParent();
+            progressBar = new ProgressBar(getContext());
+            parent.addView(progressBar, parent.indexOfChild(ivEmpty), ivEmpty.getLayoutParams());
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 空布局 回调 OnEmptyViewClickListener
      */
     public interface OnEmptyViewClickListener {
